The biller record keeps the convenience fee, the BBPS marker and the bill-copy marker only as the raw strings the server sends. Any screen that wants to show a fee or branch on those markers has to trim, parse and interpret the text itself, with nothing stopping two screens from disagreeing about what "Y", "1", " 10.00 " or an empty value means. The record should answer these questions itself: give the fee as an exact amount when there is one, and say whether the biller is BBPS and whether it supports a bill copy. The stored strings, JSON parsing and parcel format must not change.

Right now the class is a plain carrier. Gson fills seven string fields and the authenticator list from snake_case keys. The Parcel constructor and writeToParcel move those values in a fixed order. Every field has a getter and a setter that pass the string through untouched. The comment above customer_conv_fee says it outright: the fee and the flag-like values are kept exactly as sent, and nothing turns them into numbers or booleans. The code and the comment agree, so this is a deliberate gap rather than a bug. It is still a gap in this class's own job, which is to describe a biller.

The cost of that gap falls on every consumer. A fee of " 10.50 " with stray spaces, an empty fee and a fee of "0" all reach callers as strings that look different but should lead to the same handful of decisions. The same is true of is_biller_bbps and biller_bill_copy. I do not know which spelling the server uses for yes, and it may differ between endpoints. That is exactly why the interpretation should live in one place, next to the fields, and not be repeated wherever a fragment needs it. The two bill fragments currently use only the biller id, the name and the authenticators. Anything that starts showing fees or BBPS badges would otherwise have to invent its own parsing.

I want the outcome to be additive. The raw getters and setters stay exactly as they are, because other code may rely on them and on the exact text, and the SerializedName keys stay as well. Next to them I will offer getConvenienceFee returning a BigDecimal, hasConvenienceFee, isBillCopySupported and isBbpsBiller. BigDecimal fits the fee because it is money: parsing "10.10" into a double and formatting it back invites rounding surprises. BigDecimal also keeps the scale the server sent, so "10.50" stays 10.50 rather than becoming 10.5.

One alternative the code itself suggests is to change the field types: make customer_conv_fee a BigDecimal and the markers booleans, and let Gson convert. I am rejecting that. Gson would throw on a fee it cannot parse, and that would take down parsing of the whole biller list because of one odd value. It would also change the types that writeToParcel and the Parcel constructor handle. Parcel data can outlive a process through saved instance state, so changing its format is a real risk, and the public getter types would break anyone who calls them today.

A second alternative is to parse once and cache the typed values in extra fields. I am avoiding that too. The setters let code replace customer_conv_fee or is_biller_bbps at any time, so a cache would go stale unless every setter cleared it. Cached fields would also have to be either parcelled, which changes the format, or rebuilt after unparcelling. Deriving the values from the raw strings on every call costs a trim and a small parse, which is nothing for a list of billers. The typed answers then always match the stored strings, both after a setter call and after a round trip through CREATOR. I will note this in the class header and in the comment on writeToParcel, so nobody later adds parcel entries for the typed values.

For the fee, getConvenienceFee returns null when the field is null, empty or only whitespace, or when the trimmed text is not something BigDecimal accepts. I catch NumberFormatException and return null there. A malformed fee should degrade to "no usable fee", not crash a list adapter. I am deliberately not stripping grouping commas or currency symbols. I have no evidence the server sends them, and guessing at a separator could turn a decimal comma into a thousands separator and misstate money. hasConvenienceFee is true only when the parsed amount has signum greater than zero. A missing, unreadable, zero or negative fee therefore all count as no fee, which is the conservative reading for something shown to a payer.

For the markers, a single private parseFlag helper serves both fields, so they cannot drift apart. It trims the value, lower-cases it with Locale.ROOT and checks it against a small static set: "1", "true", "yes" and "y". Locale.ROOT matters because the device locale should never decide how a protocol value is compared. Anything else reads as false, including null, empty text, "0", "n", "no" and unrecognised spellings like "N/A". Defaulting to false means an unexpected value never claims BBPS status or bill-copy support that the server did not clearly assert. I considered returning a nullable Boolean so callers could tell "no" from "unknown". That would push null handling back onto every caller, and the existing raw getters already let anyone who needs the distinction look at the original string.

Some concrete values. Suppose the server sends customer_conv_fee as " 10.50 " and is_biller_bbps as "Y". Today getCustomer_conv_fee returns " 10.50 " and getIs_biller_bbps returns "Y", and the meaning is left to the caller. Afterwards those two getters return the same strings. getConvenienceFee returns 10.50 with scale two, hasConvenienceFee is true and isBbpsBiller is true. Now suppose customer_conv_fee is "" and biller_bill_copy is "0". The raw getters still return "" and "0". getConvenienceFee returns null, hasConvenienceFee is false and isBillCopySupported is false. A fee of "abc" behaves like the empty case rather than throwing.

Parcelling is untouched in substance. The Parcel constructor still reads seven strings and then the list, and writeToParcel still writes them in the same order. The only change near them is the comment explaining that the typed accessors need no parcel entries. MobilePayPrepaidResponseBean rebuilds OperatorList instances through CREATOR with createTypedArrayList, and that keeps working byte for byte.

The constant for the accepted spellings needs imports: HashSet, Arrays and Set for the set, Locale for the lower-casing and java.math.BigDecimal for the fee. A static final field does not interfere with Gson, which skips static fields, or with the Parcelable machinery, which only looks for CREATOR. The set is private, so it adds nothing to the public surface beyond the four new accessors.

I also have to mend the comments that this work makes false. The field comment currently says nothing here turns the values into numbers or booleans. It will now say that the strings are still what Gson and the Parcel code see, and name the accessors that interpret them. The class header gains a sentence about the derived values following the setters and surviving parcelling. Each raw getter for the three affected fields gets a short note pointing at its typed counterpart, so someone reading getIs_biller_bbps knows not to re-parse it by hand.

A test should pin down the boundaries rather than the happy path alone. For the fee: null, "", "   ", "0", "0.00", "-1", "abc", " 10.50 " and "1E+2". In particular, "0.00" must give a non-null amount but hasConvenienceFee false, and "1E+2" must give 100. For the flags: null, "", "1", "0", "Y", "y", "YES", " true ", "false" and "N/A", checked on both flag fields to show they share one rule. A round-trip test through a Parcel should confirm that the typed answers match before and after unparcelling. A test that calls a setter after construction should confirm that the typed answer follows the new string immediately.

Nothing in the authenticator handling changes. The list is still possibly null after Gson and never null after unparcelling, exactly as its comments say. This work is confined to the fee and the two markers, whose meaning this class is best placed to define.

@@ -3,7 +3,9 @@
  * components pass it between each other as a Parcelable. Seven strings and a list of
  * BillerAuthenticators are read by the Parcel constructor in the same order writeToParcel writes
  * them, and that order is the only link between the two methods. Android uses the CREATOR field to
- * rebuild instances. Setters let code change any field after parsing.
+ * rebuild instances. Setters let code change any field after parsing. The fee and the flag-like
+ * strings are also offered as a BigDecimal and as booleans, worked out from the raw strings on
+ * every call so that they always follow the setters and survive parcelling unchanged.
  */
 package in.weldalix.advancesalary.beans;
 
@@ -12,14 +14,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OperatorList implements Parcelable {
 
     /**
-     * The fee and the flag-like values below are kept as Strings exactly as sent; nothing here
-     * turns them into numbers or booleans.
+     * The fee and the flag-like values below are kept as Strings exactly as sent, and Gson and the
+     * Parcel code only ever see those strings. getConvenienceFee, isBillCopySupported and
+     * isBbpsBiller read them as a number or a boolean without changing what is stored.
      */
     @SerializedName("customer_conv_fee")
     private String customer_conv_fee;
@@ -48,6 +56,13 @@
      */
     @SerializedName("authenticators")
     private List<BillerAuthenticators> authenticators;
+
+    /**
+     * Spellings, compared after trimming and lower-casing, that a flag-like field may use to mean
+     * yes. Anything else, including null, an empty string and any unrecognised value, reads as no.
+     */
+    private static final Set<String> TRUE_FLAG_VALUES =
+            new HashSet<>(Arrays.asList("1", "true", "yes", "y"));
 
 
 
@@ -93,6 +108,9 @@
         }
     };
 
+    /**
+     * Raw fee exactly as sent; see getConvenienceFee for the parsed amount.
+     */
     public String getCustomer_conv_fee() {
         return customer_conv_fee;
     }
@@ -101,6 +119,28 @@
         this.customer_conv_fee = customer_conv_fee;
     }
 
+    /**
+     * Returns the convenience fee as a number, or null when the server sent no fee, an empty
+     * value or text that is not a plain decimal number. Surrounding whitespace is ignored and the
+     * scale sent by the server is kept. The raw string stays available through
+     * getCustomer_conv_fee.
+     */
+    public BigDecimal getConvenienceFee() {
+        return parseAmount(customer_conv_fee);
+    }
+
+    /**
+     * True only when the fee parses and is greater than zero, so a missing, unreadable, zero or
+     * negative fee all count as no fee.
+     */
+    public boolean hasConvenienceFee() {
+        BigDecimal fee = getConvenienceFee();
+        return fee != null && fee.signum() > 0;
+    }
+
+    /**
+     * Raw flag exactly as sent; see isBillCopySupported for its meaning as a boolean.
+     */
     public String getBiller_bill_copy() {
         return biller_bill_copy;
     }
@@ -109,6 +149,17 @@
         this.biller_bill_copy = biller_bill_copy;
     }
 
+    /**
+     * True when biller_bill_copy holds one of the accepted yes spellings; null, empty and
+     * unrecognised values give false.
+     */
+    public boolean isBillCopySupported() {
+        return parseFlag(biller_bill_copy);
+    }
+
+    /**
+     * Raw flag exactly as sent; see isBbpsBiller for its meaning as a boolean.
+     */
     public String getIs_biller_bbps() {
         return is_biller_bbps;
     }
@@ -117,6 +168,14 @@
         this.is_biller_bbps = is_biller_bbps;
     }
 
+    /**
+     * True when is_biller_bbps holds one of the accepted yes spellings; null, empty and
+     * unrecognised values give false.
+     */
+    public boolean isBbpsBiller() {
+        return parseFlag(is_biller_bbps);
+    }
+
     public String getBiller_logo() {
         return biller_logo;
     }
@@ -159,6 +218,35 @@
 
     public void setBillerName(String billerName) {
         this.billerName = billerName;
+    }
+
+    /**
+     * Shared by every flag-like field so they all follow one rule. Locale.ROOT keeps the
+     * comparison independent of the device language.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return TRUE_FLAG_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns null instead of throwing, so one malformed amount cannot break a whole biller list.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -168,7 +256,8 @@
 
     /**
      * Must mirror the Parcel constructor: a new field needs a write here and a read there, at the
-     * same position.
+     * same position. The typed fee and flag accessors are derived from the strings written here,
+     * so they need no entries of their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
